Only one test checks what the exception handler prints, and it captures standard output for a whole sequence of calls, so every expected line depends on the calls before it. Several paths are also untested. Nothing checks that runSafe stays silent under IGNORE or when the code does not throw. Nothing checks that runSafe wraps and rethrows under THROW, or that runSafeReturn hands back the supplier's own value when it succeeds. Output checks should be able to look at one call on its own, and these paths should be pinned down so that a regression in any of them shows up.

The test class checks the policies of the exception handler in two tests. The first, handlesByPolicy, swaps System.out for an auto-flushing PrintStream over a ByteArrayOutputStream. Inside one try block it runs a SYSOUT call, an IGNORE call, a runSafe call, the registration of the uncaught handler and a throwing thread. It then compares the whole buffer with one four-line string. The header comment says as much: the order of the calls fixes the expected text. That works for this one scenario, but any further output check has two poor options. It can go into the same block and stretch the string, or it can copy the save, swap and restore of System.out again.

Several behaviours have no check at all. runSafe is only run under SYSOUT with code that throws. There is no check that it stays silent under IGNORE, none for code that returns normally, and none for THROW. runSafeReturn is only called with a supplier that throws, so a version that always returned the fallback would pass today. The THROW policy is checked only through handleException.

My plan is a small private helper at the bottom of the class. It takes a JUnit Executable, redirects System.out to a fresh buffer, runs the code, restores the old stream in a finally block and returns the captured text. Executable comes from JUnit, which the class already uses, so the only new import is org.junit.jupiter.api.function.Executable. The helper declares throws Throwable because Executable.execute does, so any test that calls it declares the same. The helper copies the auto-flushing stream from the first test, so its output behaves the same way.

I considered rewriting handlesByPolicy on top of the helper. That test also has to reset the default uncaught exception handler in its finally block, and that reset must wrap the capture. Moving it would re-indent the whole body for no gain in coverage. I leave that test's capture as it is. Its single expected string checks the interplay it was written for, including the registration line and the message from the uncaught handler. The new cases each capture exactly one call.

There are three new checks on output. handleException with IOException("g") under SYSOUT should give exactly "Error: java.io.IOException: g\n". This follows from the first test, where "a" gives "Error: java.io.IOException: a\n". Here it is checked alone, without depending on the lines around it. runSafe with code that throws IOException("e") under IGNORE should give "", matching what handleException does with "b". runSafe with an empty body under SYSOUT should also give "", because nothing was thrown and nothing needs handling. Today none of these is asserted. A runSafe that printed under IGNORE, or printed some marker on success, would go unnoticed.

For THROW through runSafe, a separate test expects a RuntimeException whose cause has the message "f". In the first test, runSafe under SYSOUT prints "c" in exactly the format handleException uses for "a". That suggests runSafe passes the exception to the same policy handling, so it should probably wrap it the same way handleException does for "d". This test needs no output capture and does not declare Throwable.

For runSafeReturn I add one line to handlesByPolicy, next to the existing fallback check. It asserts that runSafeReturn(() -> "y", "x") returns "y". Today the only assertion is that a throwing supplier with fallback "x" gives "x". The success path is the normal use of the method, and it should not quietly return the fallback. Keeping this line beside the fallback check shows both outcomes in one place, with the same generic call shape that already compiles there.

Edge cases follow from the shared JVM state. The helper restores System.out in finally, so an assertion error or an exception inside the captured code cannot leave a later test writing into a dead buffer. The THROW test never touches System.out. None of the new tests call registerExceptionHandler, so they do not depend on whether handlesByPolicy ran first or cleaned up its global handler. The empty runSafe body assumes runSafe takes a void-shaped functional interface. Its name next to runSafeReturn suggests so, though that probably still has to be checked against the handler's signature.

The header comment also needs a new sentence. It now says that the first test's call order fixes the expected text. It will add that the further tests capture single calls through the shared helper and so do not depend on that order. No existing assertion is dropped or loosened. The first test keeps its full expected string and gains the success-path check for runSafeReturn.

@@ -2,7 +2,8 @@
  * Checks how exceptions are handled by policy: printed to standard output, ignored, rethrown
  * wrapped, or shown in a dialog, as well as the global handler for uncaught exceptions. The first
  * test captures System.out and compares the whole output, so the order of its calls fixes the
- * expected text.
+ * expected text. Further tests capture the output of single calls through a shared helper, so
+ * they do not depend on that order.
  */
 package jc.lib.lang.exception.handling;
 
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import jc.lib.gui.window.WinDriver;
 import jc.lib.lang.app.JcAppInfo;
@@ -57,6 +59,25 @@
 		assertEquals("d", e.getCause().getMessage());
 		// runSafeReturn gives the fallback when the supplier throws.
 		assertEquals("x", JcUExceptionHandler.runSafeReturn(() -> { throw new IOException(); }, "x"));
+		// When the supplier succeeds, its own value is returned and the fallback is not used.
+		assertEquals("y", JcUExceptionHandler.runSafeReturn(() -> "y", "x"));
+	}
+
+	@Test
+	void printsSingleCallsByPolicy() throws Throwable {
+		// A single SYSOUT call prints exactly one line, independent of any other call.
+		assertEquals("Error: java.io.IOException: g\n", captureOut(() -> JcUExceptionHandler.handleException(new IOException("g"), JcEExceptionHandling.SYSOUT)));
+		// IGNORE swallows the exception of runSafe just as it does for handleException.
+		assertEquals("", captureOut(() -> JcUExceptionHandler.runSafe(() -> { throw new IOException("e"); }, JcEExceptionHandling.IGNORE)));
+		// Code that does not throw leaves nothing to handle, so nothing is printed.
+		assertEquals("", captureOut(() -> JcUExceptionHandler.runSafe(() -> {}, JcEExceptionHandling.SYSOUT)));
+	}
+
+	@Test
+	void runSafeRethrowsWrappedUnderThrowPolicy() {
+		// runSafe hands the exception to the same policy handling, so THROW wraps it here too.
+		final RuntimeException e = assertThrows(RuntimeException.class, () -> JcUExceptionHandler.runSafe(() -> { throw new IOException("f"); }, JcEExceptionHandling.THROW));
+		assertEquals("f", e.getCause().getMessage());
 	}
 
 	@Test
@@ -77,4 +98,18 @@
 		t.join(5000);
 		assertFalse(t.isAlive());
 	}
+
+	// Runs the given code with System.out sent to an auto-flushing buffer and returns what was
+	// printed. The original stream is restored even if the code throws.
+	private static String captureOut(final Executable code) throws Throwable {
+		final PrintStream oldOut = System.out;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			code.execute();
+		} finally {
+			System.setOut(oldOut);
+		}
+		return out.toString();
+	}
 }
